When the multiselect screen is recreated, for example after a rotation, the user's choices are lost: newly picked entries vanish, and entries they had deselected come back because the screen starts again from the list it was opened with. The screen should return with exactly the entries that were chosen before, including none at all. A long pick list should not have to be worked through twice.

The chosen entries live only in `adapter.selectedItems`. `onCreate` calls `loadOptions(false)`, which builds a fresh `MultiselectAdapter` and fills its selection solely from the "selectedList" extra. That extra describes what was chosen when the screen was opened, not what the user has done since. Nothing in `onCreate` looks at the incoming bundle for a selection, so any recreation falls back to the opening state.

Say "selectedList" is `[{"_id":"a1"}]`, and the user deselects a1 and picks b2. After a recreation, the present lines preselect a1 again and b2 is gone; pressing done then returns the wrong entry. With the selection saved, the bundle holds the b2 entry as a JSON array string and the new adapter starts with b2 alone. On a first opening the bundle is null, so the same extra preselects a1 just as it does now.

The format is already settled: `returnSelection` collects the values into a `JSONArray` and sends its string as "data", and `addSelectedItems` accepts a parsed array. I move the collecting loop into a small helper so that the result and the saved state are built the same way. Whole entries are stored rather than ids, which matters for paged sources: a chosen entry may come from a page that has not been loaded again, and done must still return it. I assume the adapter takes back what it hands out, which is probably how the calling screen's round trip already works, but it is worth checking.

The saved selection has to replace the extra, not add to it. Calling `addSelectedItems` a second time after `loadOptions` would be shorter, but the entries from the extra would already be in the adapter and deselected ones would reappear. So I pass the saved string into `loadOptions` and choose one source there. The choice depends on null, not on emptiness: an empty selection is saved as `[]`, and that must win over the extra. Overwriting the extra on the intent would also work, but `loadOptions` hides the loader whenever that extra is present, so a screen opened without it would lose its progress indicator while options are still being fetched. I therefore keep the loader tied to the extra alone.

A test should recreate the activity in three situations: with one entry swapped for another, with everything deselected although "selectedList" was given, and with choices made when no extra was given. In each, the adapter's selection after recreation should match the one before. A further check should cover a first opening with the extra, where the preselection and the hidden loader stay as they are. The result keeps its code 1 and its extras, and is still set only when at least one entry is chosen, so the calling screen gets the same shape of data as today.

@@ -83,15 +83,20 @@
         return request;
     }
 
-    private void loadOptions(boolean more) {
+    private void loadOptions(boolean more, String savedSelection) {
         // A new adapter replaces any earlier one, so options and selections held by the old
         // adapter are lost on each call.
         this.adapter = new MultiselectAdapter(this, new JSONArray());
         // Entries already chosen on the calling screen arrive as a JSON array string in
-        // "selectedList" and are preselected; if that extra is present, the loader is hidden at
-        // once.
-        if (getIntent().getStringExtra("selectedList") != null) {
-            this.adapter.addSelectedItems(AppHelper.parseJsonArray(getIntent().getStringExtra("selectedList")));
+        // "selectedList" and are preselected. After a recreation the saved selection, even an
+        // empty one, is used instead, so entries deselected on this screen do not come back.
+        String selectedList = getIntent().getStringExtra("selectedList");
+        String initialSelection = savedSelection != null ? savedSelection : selectedList;
+        if (initialSelection != null) {
+            this.adapter.addSelectedItems(AppHelper.parseJsonArray(initialSelection));
+        }
+        // If the "selectedList" extra is present, the loader is hidden at once.
+        if (selectedList != null) {
             this.loader.setVisibility(View.GONE);
         }
         JSONArray cacheListOptions;
@@ -127,16 +132,22 @@
         fetchDropdownOptions(more);
     }
 
-    /**
-     * Gathers the values of adapter.selectedItems in the order its keySet gives. A result with
-     * code 1 and the extras "_id", "field" and "data" is set only when at least one item is
-     * chosen; otherwise the screen closes without setting a result.
-     */
-    private void returnSelection() {
+    /** Gathers the values of adapter.selectedItems in the order its keySet gives. */
+    private JSONArray collectSelection() {
         JSONArray selection = new JSONArray();
         for (String id : this.adapter.selectedItems.keySet()) {
             selection.put(this.adapter.selectedItems.get(id));
         }
+        return selection;
+    }
+
+    /**
+     * Returns the chosen entries to the calling screen. A result with code 1 and the extras
+     * "_id", "field" and "data" is set only when at least one item is chosen; otherwise the
+     * screen closes without setting a result.
+     */
+    private void returnSelection() {
+        JSONArray selection = collectSelection();
         if (selection.length() > 0) {
             Intent intent = new Intent();
             intent.putExtra("_id", this.appId);
@@ -187,8 +198,16 @@
         this.userId = getIntent().getStringExtra("userId");
         // The first load is not paged, so buildDropdownRequest needs no loaded item to use as its
         // cursor.
-        loadOptions(false);
+        loadOptions(false, bundle == null ? null : bundle.getString("savedSelection"));
         this.listView.setOnScrollListener(createScrollListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole entries are saved, not only ids, so a chosen option is kept even when its page
+        // has not been loaded again.
+        outState.putString("savedSelection", collectSelection().toString());
     }
 
     @Override
